The product icon is only decoration, yet a slow icon download holds up the whole card deposit, and a failed one aborts it. Give the icon at most three seconds to load, then let the deposit continue without it. Cancelling the run must still stop it.

`execute` starts the icon fetch with `async` inside its own `coroutineScope`, which looks like background work but is not. `coroutineScope` returns only after its children have finished, so `currencyImage` is already complete when the next statement runs, however long `fetchPage` took. If `fetchPage` throws, `coroutineScope` rethrows the exception and `execute` ends there. The later `runCatching { currencyImage.await() }.getOrNull()`, whose comment promises a null asset for a failed fetch, is never reached in that case.

I put the limit directly on the fetch with `withTimeoutOrNull(3_000L)` and wrap that in `runCatching`, so `currencyImage` becomes the icon or null. Putting a timeout around `await()` instead would achieve nothing, because the waiting has already happened by then. Widening the `coroutineScope` to cover the rest of the run would make the fetch truly concurrent, but a failing child would still cancel that scope, and the early `return sink.emit(...)` for a missing preview would need restructuring. That is too much for an optional picture.

Take a fetch that needs ten seconds. Today the preview selection waits all ten; with the limit it starts after about three, and `AwaitingViewState` gets a null `asset`. If the fetch throws an `IOException`, today the exception leaves `execute` right after `OpenBankDeposit`; afterwards the run goes on, again with a null `asset`. An icon that arrives in 200 milliseconds is delivered as before.

`runCatching` also catches cancellation, so I rethrow a `CancellationException` unless it is a `TimeoutCancellationException`, which a timeout inside the fetch itself could raise and which should only cost us the icon. The limit relies on `fetchPage` being cancellable; if it blocks its thread, the wait can still overrun, and that has to be checked in the repository. Tests should pin down a slow fetch under virtual time, a throwing fetch, a fast fetch, and cancellation while the icon is loading, which must not reach the later steps.

@@ -14,9 +14,8 @@
 import com.galtaria.app.feature.carddeposit.screen.execution.CardDepositExecutionViewModel.ExecutionUiState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ExecuteDepositAction(
     private val viewModel: CardDepositExecutionViewModel,
@@ -24,14 +23,18 @@
     suspend fun execute(sink: FlowCollector<ExecutionUiState>) {
         sink.emit(ExecutionUiState.OpenBankDeposit)
 
-        val currencyImage = coroutineScope {
-            async {
+        // The icon is optional: it gets three seconds to load, and a slow or failed fetch gives
+        // null. A plain cancellation is rethrown so that a cancelled run stops here.
+        val currencyImage = runCatching {
+            withTimeoutOrNull(3_000L) {
                 viewModel.pageRepository.fetchPage(
                     viewModel.depositData.product.icon.url,
                     600,
                 )
             }
-        }
+        }.onFailure { e ->
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        }.getOrNull()
         // When excludeFeesFromTotalAmount is true the net preview is used, and when it is false
         // the gross preview is used; if the chosen preview is null, the run ends with a failure
         // effect.
@@ -110,13 +113,12 @@
                     viewModel.cardDepositRepository.submitExecution(productCode)
                 }.reportNonFatal("CardDepositExecutionViewModel(setLastCardDepositProductCode): ")
 
-                // The icon is awaited here, and a failed fetch gives a null asset rather than a
-                // failure.
+                // The asset is null when the icon failed to load or took too long.
                 sink.emit(
                     ExecutionUiState.AwaitingViewState(
                         bankAccountData = cardData,
                         depositRequest = execution,
-                        asset = runCatching { currencyImage.await() }.getOrNull(),
+                        asset = currencyImage,
                     )
                 )
                 // Polls the saved transaction by its id, using the poll duration from the checkout
